The label and peak-speed helpers use awkward idioms. Stream-type detection calls `getTestType().toUpperCase()` afresh for every candidate, with the tokens and their priority buried in an if/else chain. It also upper-cases with the device's default locale. The peak speed is turned into text by concatenating with an empty string inside a ternary. I'd like both written in a plainer, more direct form, with the same results. Tokens keep their order, with HLS before HPD before DASH. A missing match still gives an empty stream type. Peak-speed values keep their current text.

Today `buildVideoLabel` works out the stream type with three chained checks. Each one calls `videoInfo.getTestType().toUpperCase()` again and tests whether the result contains "HLS", "HPD" or "DASH", in that order. The first hit sets `streamType`, and no hit leaves it as the empty string. The behaviour is simple, but the code hides it. The order of the tokens and the rule "first match wins" are spread across repeated conditions, and each condition repeats the same conversion. A reader has to compare three near-identical lines to see that only the literal changes.

There is a second, quieter weakness in the same lines. The no-argument `toUpperCase()` uses the default locale of the device. For these three tokens that happens not to matter. The letters in "HLS", "HPD" and "DASH" upper-case the same way under every locale the platform knows, and so does their lower-case form. Still, a reader has to reason that out, and anyone adding a token containing an I could get a surprise on a device set to a Turkish locale. Upper-casing with `Locale.ROOT` states the intent directly: the test type is an identifier, not user-facing text. Since the tokens contain no locale-sensitive letters, every test type that matches today matches exactly the same way afterwards.

I want the tokens in one ordered constant, `STREAM_TYPES`, and a small static helper that upper-cases the test type once. The helper walks the constant and returns the first token the upper-cased type contains, or the empty string when none does. Because the token is also the label text in every case, the array does not need a separate display value. The helper returns the token itself, as the chain does now by assigning the same literal it just tested for. `buildVideoLabel` then keeps a single line that asks the helper for the stream type. The explanation of order and priority moves from the inline comment to the helper's doc comment, where it describes the loop that actually enforces it.

I considered a map from token to label, but a map would add nothing here. The keys and values are identical, and a hash map would lose the order the rule depends on. A `LinkedHashMap` would keep the order, but it is heavier than an array for three fixed strings. A switch does not fit either, because the test is "contains", not equality. A plain array plus a loop is the smallest form that keeps both the order and the first-match rule visible.

The null case must not change. Today a null test type throws a `NullPointerException` at the first `toUpperCase()` call. The helper calls `toUpperCase(Locale.ROOT)` on its argument before anything else, so a null still fails at the same point in the label building and with the same kind of exception. I am not adding a guard there. That would quietly change what the report threads see, and it is not what this cleanup is about.

The website mapping just below has its own repeated `website != null &&` guard. I leave it alone because its matching is deliberately case-sensitive on the raw name and it is a different concern from stream detection. Touching it would widen the change beyond the stream-type idiom. The encoding handling and the final concatenation stay as they are. A null website still prints as "null", and a null encoding still leaves a trailing space, so the existing comments about those remain true.

For a worked example, take test type "hls_live". Today the first check upper-cases it to "HLS_LIVE", finds "HLS" and sets the stream type to "HLS". With the helper, the single upper-cased value is the same, the first array entry "HLS" matches, and "HLS" is returned. Next, a type "dash_over_hls" gives "HLS" in both versions, because HLS is checked first. A type like "mp4_progressive" matches nothing in either version and yields the empty string. With website "local_server" and encoding "H264", the label is "local HLS H264" before and after.

The peak-speed helper builds its text with `"" + videoInfo.getInitPeekDLSpeedUserDefined()` and `"" + videoInfo.getInitPeekDLSpeed()` inside a conditional expression. Concatenating with an empty string is an old trick for "convert to string". `String.valueOf` says the same thing by name. I am deliberately keeping one conversion per branch instead of wrapping the whole conditional in a single `String.valueOf`. If the two getters return different numeric types, a conditional over the raw values would promote one to the other's type. An int speed could then print as "1024.0" instead of "1024". Writing the choice as an if with an early return keeps each value converted on its own and drops the long ternary line.

`String.valueOf` gives the same text as concatenation for every primitive and for objects. For a boxed value that is null, both produce "null". The speed getters are probably numeric, so the only type where the two forms would differ, a char array, does not arise. For an int user-defined speed of 1024, both forms give "1024". For a measured double of 12.5, both give "12.5". The report thread still prefixes the result with an empty string, so what it stores in `speedVideoEntity.t` is unchanged.

The only new dependency is `java.util.Locale`, which needs an import. No package-visible field, method name or signature that the report threads use changes. `buildVideoLabel` and `getPeekSpeedText` keep their names, modifiers and return types. The new constant and helper are private and static, so nothing outside the class can come to rely on them by accident.

A test should pin down the stream-type rules directly. "hls_live" gives "HLS", "HPD_vod" gives "HPD", "dash" gives "DASH", and a type containing both "dash" and "hls" gives "HLS". A type matching none of them gives an empty stream type, so the label has two spaces between website and encoding. Running the same cases with the default locale set to Turkish should give identical labels. For the peak speed, a test should check that the user-defined value is used when the buffer controller says so and the measured one otherwise. It should also check that an integral speed prints without a decimal point.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 import com.lorsavan.adapter.adb_socket.TestEventListener;
 import com.norvedor.entity.VideoInfo;
 import com.norvedor.buffer.initial.InitialBufferController;
@@ -19,6 +21,8 @@
 public class SpeedVideoAidlService extends Service implements TestEventListener {
 
 	private static final String TAG = SpeedVideoAidlService.class.getName();
+	/** Stream type tokens in matching order; the matched token is also the label text. */
+	private static final String[] STREAM_TYPES = { "HLS", "HPD", "DASH" };
 	TesterMessage remoteService;
 	ServiceConnection connection;
 	ResponseEntity responseEntity;
@@ -33,16 +37,8 @@
 
 	// Label of the form "<website> <stream type> <encoding>"
 	final String buildVideoLabel(VideoInfo videoInfo) {
-		String streamType = "";
-		// Checks run in order on the upper-cased test type, so a type containing both HLS and DASH
-		// yields HLS; no match leaves the stream type empty.
-		if (videoInfo.getTestType().toUpperCase().contains("HLS")) {
-			streamType = "HLS";
-		} else if (videoInfo.getTestType().toUpperCase().contains("HPD")) {
-			streamType = "HPD";
-		} else if (videoInfo.getTestType().toUpperCase().contains("DASH")) {
-			streamType = "DASH";
-		}
+		// See streamTypeOf for the order in which stream types are matched.
+		String streamType = streamTypeOf(videoInfo.getTestType());
 		String website = videoInfo.getWebsiteName();
 		// Site matching is case-sensitive on the raw name; an unmatched name passes through
 		// unchanged, and a null one prints as "null" in the label through string concatenation.
@@ -65,12 +61,28 @@
 		return website + " " + streamType + " " + (encoding == null ? "" : encoding);
 	}
 
+	/**
+	 * Returns the first of STREAM_TYPES contained in the test type upper-cased with the root
+	 * locale, so a type containing both HLS and DASH yields HLS; no match gives an empty string.
+	 */
+	private static String streamTypeOf(String testType) {
+		String upperTestType = testType.toUpperCase(Locale.ROOT);
+		for (String streamType : STREAM_TYPES) {
+			if (upperTestType.contains(streamType)) {
+				return streamType;
+			}
+		}
+		return "";
+	}
+
 	final String getPeekSpeedText(VideoInfo videoInfo) {
 		// Uses the user-defined initial peak speed when the buffer controller says the
-		// user-defined buffer applies, otherwise the measured one, converted to text by
-		// concatenation.
-		return InitialBufferController.shouldUseUserDefinedBuffer(videoInfo) ? "" + videoInfo.getInitPeekDLSpeedUserDefined()
-				: "" + videoInfo.getInitPeekDLSpeed();
+		// user-defined buffer applies, otherwise the measured one. Each value is converted on
+		// its own so neither is widened to the other's type.
+		if (InitialBufferController.shouldUseUserDefinedBuffer(videoInfo)) {
+			return String.valueOf(videoInfo.getInitPeekDLSpeedUserDefined());
+		}
+		return String.valueOf(videoInfo.getInitPeekDLSpeed());
 	}
 
 	@Override
